Loading offline-download users gets slower the more rows the download_user table holds. For every row it reads, the DownloadUser constructor builds two fresh date formatters, one for the expiry date and one for the update time, then discards them. The user-update-times lookup builds one object per row in a loop, so this cost is paid on every pass. Reading a row should no longer pay for formatter setup each time. The parsed dates, the locale and time-zone handling, and the null-on-failure behaviour must stay exactly as they are today.

The constructor copies one cursor row into fields. For the two date columns it calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) inline inside each try block and parses the column string with it. Each row therefore allocates two formatters. SimpleDateFormat is not a light object. Building one compiles the pattern and creates a Calendar, DateFormatSymbols and a NumberFormat for the locale, and all of that costs far more than parsing one short numeric string. DownloadInfoDao builds one DownloadUser per row while it fills a map of tvid to updateTime, so the setup cost grows with the table and repeats on every query.

The obvious fix that the code suggests is a single static SimpleDateFormat. That is not safe. SimpleDateFormat keeps mutable state in its calendar, and a content-provider query may well run on more than one thread, so a shared instance could mix up dates between concurrent parses. A ThreadLocal gives each thread its own formatter, which removes the sharing hazard and still builds only one instance per thread instead of two per row. Another option is to build one formatter per constructor call and use it for both fields. That halves the cost but still allocates once per row, so it only half addresses the need.

A cached formatter must parse exactly as a freshly built one would. Two inputs are baked in at construction: the default locale and the default time zone. The present code picks up whatever both are at the moment each row is read. If the user changes the device language or zone while the app runs, a cached formatter would silently keep the old values. For the locale I keep the Locale the formatter was built with next to it, in a small private holder, and rebuild whenever Locale.getDefault() no longer equals it. SimpleDateFormat does not expose its locale, which is why the holder is needed. For the zone it is cheaper and simpler to call setTimeZone(TimeZone.getDefault()) before each parse than to compare zones. That call only swaps the calendar's zone and costs a small fraction of a full construction. It also avoids depending on how a given TimeZone implementation defines equals.

The pattern string is now used in only one place, where the holder builds its formatter. I name it DATE_PATTERN so the format is still written next to the fields it describes.

The parsing goes into one private static helper, parseDate, which takes the raw column string. The two try blocks in the constructor stay where they are and keep their catch of Exception with printStackTrace, so failure handling does not move. The helper declares ParseException, which needs a new import. The zone handling needs java.util.TimeZone. Nothing public changes. The fields, AUTHORITY, CONTENT_URI, AccessState and DownloadUserColumns keep their names and values, so the provider, AppLauncher and the activities that switch on AccessState are unaffected.

Edge cases deserve care because the comment above the try blocks promises that a failed parse, including a null column value, leaves the field null and only prints a stack trace. With the helper, a null string still reaches format.parse(null), which throws a NullPointerException just as before. The catch in the constructor absorbs it, and the field stays null. A malformed string still throws ParseException from the same parse method. I also considered whether an earlier failed parse could taint a reused formatter. SimpleDateFormat clears its calendar at the start of every parse, so the next row parses cleanly, and the comment remains accurate without change.

For example, take a row whose expired column is "2020-05-01 12:00:00" and whose update_time column is null. Today the constructor builds a formatter, sets expired to 1 May 2020 at 12:00 in the default zone, then builds a second formatter, hits a NullPointerException, prints it and leaves updateTime null. With the new lines, the first row on a thread builds one formatter, and every later row reuses it. expired gets the same Date value, and updateTime again ends up null with the stack trace printed. A second row with "2021-01-31 23:59:59" in both columns gives identical Dates in either version. The only difference is that no SimpleDateFormat is constructed for it.

Other costs on this path remain, such as the eight getColumnIndex lookups and the vids split. Removing them would mean changing how callers hand over the cursor. This task is limited to formatter reuse, which needs nothing from callers.

A test should build a matrix cursor with several rows and check that expired and updateTime match the values a fresh SimpleDateFormat with the same pattern and default locale gives. It should check that a null or malformed date column still yields null without throwing. It should also change the default time zone between two reads and confirm the second row is parsed in the new zone. Parsing from two threads at once should produce no crossed values.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadUser {
     public String uid;
@@ -27,6 +29,15 @@
     public static final String AUTHORITY = "tv.galsania.edu.art";
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/download_user");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, rebuilt only when the default locale changes, so that reading a
+     * cursor of many rows does not construct two formatters per row. SimpleDateFormat is not
+     * thread safe, hence the per-thread copy instead of a single shared instance.
+     */
+    private static final ThreadLocal<DateParser> DATE_PARSER = new ThreadLocal<DateParser>();
 
     public enum AccessState {
         StateValid,
@@ -48,16 +59,39 @@
         // A parse failure, including a null column value, leaves expired null and only prints the
         // stack trace. The same holds for updateTime below, so callers must allow null dates.
         try {
-            this.expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(cursor.getString(cursor.getColumnIndex(DownloadUserColumns.EXPIRED)));
+            this.expired = parseDate(cursor.getString(cursor.getColumnIndex(DownloadUserColumns.EXPIRED)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(cursor.getString(cursor.getColumnIndex(DownloadUserColumns.UPDATE_TIME)));
+            this.updateTime = parseDate(cursor.getString(cursor.getColumnIndex(DownloadUserColumns.UPDATE_TIME)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.isOffline = cursor.getInt(cursor.getColumnIndex(DownloadUserColumns.IS_OFFLINE));
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        Locale locale = Locale.getDefault();
+        DateParser parser = DATE_PARSER.get();
+        if (parser == null || !parser.locale.equals(locale)) {
+            parser = new DateParser(locale);
+            DATE_PARSER.set(parser);
+        }
+        // The formatter captured the default zone when it was built; follow later changes so a
+        // cached instance parses exactly as a freshly built one would.
+        parser.format.setTimeZone(TimeZone.getDefault());
+        return parser.format.parse(value);
+    }
+
+    private static final class DateParser {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DateParser(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
     }
 
     public static final class DownloadUserColumns implements BaseColumns {
